Once a login has moved on, the anti-addiction check and the remaining-play-time lookup can still act on it. If the player logs out or starts a new login while either request is in flight, a late answer can still report success to an outdated listener, show an anti-addiction dialog, start another remaining-time request, or schedule a kick timer that nothing can cancel. After a logout, a late remaining-time answer can even crash the staleness check. These answers should be ignored once they are stale, and their dialog and timer work should run on the main thread.

Today stopKickTimer only removes a runnable that is already posted. Both server calls in the login follow-up are asynchronous, and neither one is tied to the login that started it. In antiAddiction, onSucceed reports success and calls startKickTimer, shows the anti-addiction dialog, or reports failure 29, whatever has happened since the request went out. In startKickTimer the only staleness check compares the unified token captured at the call with MNWSDK.getInstance().getUToken().getUnifiedToken(). clearUserInfo passes null to updateUToken, so after a logout getUToken() probably returns null, and that comparison throws instead of returning early. The comment above it says a logout makes the callback schedule nothing, but the code does not do that.

Threading is a second weakness. The handler comment says callbacks may arrive on any thread, which is why the kick runnable is posted to the main looper. But the kickTimer field is still assigned on that network thread, while stopKickTimer reads and clears it on the caller's thread. antiAddiction goes further and shows a fragment dialog and calls the listener straight from the callback thread.

My fix is a generation counter, kickGeneration. stopKickTimer bumps it, and each request captures it when it starts. processLoginFollow already calls stopKickTimer right after sending its login or register event, and MNWSDKService calls it too, probably on logout. So every new login flow and every logout invalidates whatever is in flight. A response is handled only if the generation it captured is still the current one. For the remaining-time request I also keep the token comparison, so a token change that bypasses stopKickTimer is still caught. I fold both checks into one small helper, isCurrentLogin, which treats a missing token as "not current" instead of dereferencing it. startKickTimer itself returns early when MNWSDK holds no token, because it dereferenced getUToken() the same way.

I considered comparing tokens only, which is what the code already hints at. That can't tell a stale answer from a fresh one when the same account logs out and back in with the same unified token. It also doesn't help antiAddiction, which runs with the flow's own token, and MNWSDK may not hold that token yet. A counter that stopKickTimer owns is simpler and matches the documented promise that stopKickTimer, and each new login flow, cancels the timer. I make it volatile because stopKickTimer may be called from a different thread than the one that reads it.

Both callbacks now post their work to mainThreadHandler. The generation check, the kickTimer assignment and postDelayed all happen on the main thread, where the kick runnable already runs. The dialog in antiAddiction is shown there too. In antiAddiction's onFailed the code-29 failure is also posted and dropped when stale. So every anti-addiction outcome that reaches OnLoginFollowListener does so on the main thread, and no outcome reaches it after stopKickTimer has been called. Callers will notice both. The MNWSDKService listener probably forwards these results to the game, and the main thread is the safer place for that anyway.

Here is an example. Suppose kickGeneration is 1 after processLoginFollow and antiAddiction captures 1. The player logs out, so stopKickTimer raises it to 2, and then the server answers with result 1. Today the listener gets onSuccess for the logged-out token and startKickTimer runs. It then dereferences a token that is probably null. With the change the posted block sees that 1 is not 2 and does nothing. In a second case startKickTimer captures unified token "A" and the player logs out before the answer arrives. Today the callback throws on getUToken().getUnifiedToken(). With the change isCurrentLogin returns false and no kick timer is posted.

Nothing else changes. Result 2 still shows the non-offline dialog and still leaves the listener uncalled. Other results still report success and start the timer. Server failures and thrown errors still map to code 29. The kick runnable's body, the seconds-to-milliseconds conversion and the stored data stay as they are.

A test should drive stopKickTimer between the request and a stubbed callback, for both the anti-addiction and the remaining-time paths. It should assert that no listener call, no dialog and no posted runnable follow. It should also assert that an undisturbed flow still schedules exactly one runnable with a delay of 1000 times the remaining seconds, and that a null held token makes startKickTimer return quietly.

@@ -64,6 +64,11 @@
      * scheduled.
      */
     private Runnable kickTimer = null;
+    /**
+     * Bumped by stopKickTimer. Each server request captures it, so a response that arrives after
+     * the timer was stopped, a newer login flow began or the user logged out is dropped as stale.
+     */
+    private volatile int kickGeneration = 0;
 
     private MiniLoginController() {
     }
@@ -264,31 +269,40 @@
     private void startKickTimer() {
         // Asks the server for remaining play time using the token MNWSDK currently holds, not the
         // token passed through the login flow.
-        String unifiedToken = MNWSDK.getInstance().getUToken().getUnifiedToken();
+        UToken currentToken = MNWSDK.getInstance().getUToken();
+        if (currentToken == null) {
+            return;
+        }
+        String unifiedToken = currentToken.getUnifiedToken();
+        int generation = kickGeneration;
         MiniUserTaskClient.getInstance(MNWSDK.getInstance().isIsTest()).getRemainPlayTime(unifiedToken, new ISmartCallback<MiniResponse<RemainPlayTimeData>>() {
             @Override
             public void onSucceed(MiniResponse<RemainPlayTimeData> result) {
                 Log.w(MiniClientApi.TAG, "timingKick|getRemainPlayTime|onSucceed:" + result);
-                // A null or unsuccessful result, or one that comes after another login or a
-                // logout changed the token, schedules nothing and shows nothing.
-                if (result == null || !result.isSuccess() || !TextUtils.equals(unifiedToken, MNWSDK.getInstance().getUToken().getUnifiedToken())) {
-                    //此处不提示
-                    return;
-                }
-                int remainTime = result.getData().getRemainTime();
-                kickTimer = () -> {
-                    // Takes MNWSDK's context when the timer fires rather than the activity from
-                    // the login flow, and shows the offline variant of the dialog.
-                    showAntiAddictionDialog(MNWSDK.getInstance().getContext(), true);
-
-                    MiniLoginController.getInstance().clearUserInfo();
-
-                    //通知游戏界面
-                    MNWSDKService.getInstance().doWrapResponse(UnityEventHelper.deriveAddictionKickEvent(), 0, "", "");
-                };
-                // remainTime is taken as seconds, and 1000L keeps the multiply in long. For
-                // example, 3600 becomes 3,600,000 ms, and large values don't overflow int.
-                mainThreadHandler.postDelayed(kickTimer, 1000L * remainTime);
+                // Handled on the main thread, like the kick runnable itself, so the staleness
+                // check and the scheduling happen together rather than on the network thread.
+                mainThreadHandler.post(() -> {
+                    // A null or unsuccessful result, or one that comes after stopKickTimer,
+                    // another login or a logout, schedules nothing and shows nothing.
+                    if (result == null || !result.isSuccess() || !isCurrentLogin(unifiedToken, generation)) {
+                        //此处不提示
+                        return;
+                    }
+                    int remainTime = result.getData().getRemainTime();
+                    kickTimer = () -> {
+                        // Takes MNWSDK's context when the timer fires rather than the activity from
+                        // the login flow, and shows the offline variant of the dialog.
+                        showAntiAddictionDialog(MNWSDK.getInstance().getContext(), true);
+
+                        MiniLoginController.getInstance().clearUserInfo();
+
+                        //通知游戏界面
+                        MNWSDKService.getInstance().doWrapResponse(UnityEventHelper.deriveAddictionKickEvent(), 0, "", "");
+                    };
+                    // remainTime is taken as seconds, and 1000L keeps the multiply in long. For
+                    // example, 3600 becomes 3,600,000 ms, and large values don't overflow int.
+                    mainThreadHandler.postDelayed(kickTimer, 1000L * remainTime);
+                });
             }
 
             @Override
@@ -302,11 +316,22 @@
      * 停止计时器并且销毁
      */
     public void stopKickTimer() {
-        // Removing the runnable and nulling the field makes repeated calls harmless.
+        // Bumping the generation voids any request still in flight. Removing the runnable and
+        // nulling the field makes repeated calls harmless.
+        kickGeneration++;
         if (kickTimer != null) {
             mainThreadHandler.removeCallbacks(kickTimer);
             kickTimer = null;
         }
+    }
+
+    /**
+     * True while stopKickTimer has not run since generation was captured and MNWSDK still holds a
+     * token with the given unified token. A missing token, as after a logout, counts as stale.
+     */
+    private boolean isCurrentLogin(String unifiedToken, int generation) {
+        UToken current = MNWSDK.getInstance().getUToken();
+        return generation == kickGeneration && current != null && TextUtils.equals(unifiedToken, current.getUnifiedToken());
     }
 
     private void handleCallBack(OnLoginFollowListener followListener, UToken token) {
@@ -320,36 +345,47 @@
         //防沉迷验证
         uToken.getAge();
         String unifiedToken = uToken.getUnifiedToken();
+        // Taken now so a result that arrives after stopKickTimer, which every new login flow
+        // calls, is dropped instead of showing a dialog or reporting to an outdated listener.
+        int generation = kickGeneration;
         // Anti-addiction result 2 shows the non-offline dialog and leaves the listener uncalled,
         // so its exit button is the only way on. Any other result reports success and schedules a
         // kick timer. A server-side failure or a thrown error both reach the listener as code 29.
+        // Both callbacks are handled on the main thread, since they may show a dialog.
         MiniUserTaskClient.getInstance(MNWSDK.getInstance().isIsTest()).antiAddiction(unifiedToken, new ISmartCallback<MiniResponse<AntiAddictionData>>() {
             @Override
             public void onSucceed(MiniResponse<AntiAddictionData> result) {
                 Log.i(MiniClientApi.TAG, "antiAddiction|onSucceed:" + result);
-                if (result.isSuccess()) {
-                    //防沉迷验证状态 无：1 有：2
-                    int antiAddictionResult = result.getData().getAntiAddictionResult();
-                    if (antiAddictionResult == 2) { //代表不在规定时间
-                        showAntiAddictionDialog(activity, false);
+                mainThreadHandler.post(() -> {
+                    if (generation != kickGeneration) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        //防沉迷验证状态 无：1 有：2
+                        int antiAddictionResult = result.getData().getAntiAddictionResult();
+                        if (antiAddictionResult == 2) { //代表不在规定时间
+                            showAntiAddictionDialog(activity, false);
+                        } else {
+                            handleCallBack(followListener, uToken);
+                            //防沉迷无问题，再次启动计时器
+                            startKickTimer();
+                        }
                     } else {
-                        handleCallBack(followListener, uToken);
-                        //防沉迷无问题，再次启动计时器
-                        startKickTimer();
-                    }
-                } else {
-                    if (followListener != null) {
-                        followListener.onFailure(29, result.getErrorMsg());
-                    }
-                }
+                        if (followListener != null) {
+                            followListener.onFailure(29, result.getErrorMsg());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(Throwable e) {
                 Log.w(MiniClientApi.TAG, "antiAddiction|onFailed:" + e);
-                if (followListener != null) {
-                    followListener.onFailure(29, e.getMessage());
-                }
+                mainThreadHandler.post(() -> {
+                    if (generation == kickGeneration && followListener != null) {
+                        followListener.onFailure(29, e.getMessage());
+                    }
+                });
             }
         });
     }
